Every layout this manager builds is stuck with a ratio of 1. The field that holds it is private, and nothing ever assigns it. A screen that needs its layouts prepared for another ratio has to look up and adjust each entry itself. Downloaded materials are built the same way, so they also come out with 1.

Callers should be able to choose the ratio when they build the manager and to change it later for the whole list, built-in and downloaded entries alike. Existing callers that pass no ratio must keep getting 1.

Today the manager has one constructor. It stores the Context, clears the list, adds the 19 built-in entries through initItem, and then adapts each downloaded material whose content exists. initItem copies mRatio into every PuzzleRes it builds. mRatio is initialised to 1, and its own comment says nothing changes it. So the ratio is a manager-wide setting in form only. In practice it is a constant, and the manager offers no way to supply or read it.

The need follows from that. The class comment already says that every entry shares the manager's ratio, so the ratio belongs to the manager and not to single entries. A caller who wants another value has no place to put it. The only workaround is to walk getRes(pos) up to getCount() and call setRatio on each PuzzleRes by hand. That repeats knowledge the manager should own, and it misses any entry that initItem builds later, because initItem is public and still reads the old mRatio.

I want two ways in. The first is a three-argument constructor that takes the ratio and assigns it before any initItem call. It has to come that early for the same reason the mContext comment spells out: initItem reads the field at build time, so assigning it after the built-ins would leave them at 1. The existing two-argument constructor becomes a delegating one that passes a default. Its signature stays the same, so callers that pass a Context and a material list still compile. Those callers build the manager and then look up a name, and they keep getting entries with ratio 1.

The second is a setter on the manager that stores the new value and pushes it into every PuzzleRes already in the list. Entries are shared objects, and getRes hands out the very instances held in resList. A PuzzleRes a caller obtained before the change therefore reflects the new ratio too, which is what "shared ratio" should mean. A small getter returns the current value, so a screen can ask the manager instead of tracking the value separately.

I considered a setter only, leaving the constructor alone. That would work, but every caller would then build the list at ratio 1 and immediately rewrite it, which is wasteful and easy to forget. I also considered rebuilding the list inside the setter. I rejected that because the constructor's material list is not kept, so downloaded entries could not be recreated, and because it would replace objects that callers may already hold. Updating in place avoids both problems.

I give the default of 1 a private constant. The field initialiser and the delegating constructor then use the same value instead of two separate literals. The constant is private, so no other file relies on its name. I keep the field initialiser as well, so mRatio is never left at 0 while the object is being constructed.

For the edge cases, I do not validate the value. Nothing in this class says what range a ratio may take, and inventing a limit could reject values that PuzzleRes accepts. A null material list still skips the download step, so new FragmentPuzzleManager(ctx, null, 2) yields the 19 built-ins, each with ratio 2. Downloaded entries go through puzzleResAdapter, which calls initItem. The mRatio already assigned therefore reaches them without any change to the adapter. After a call to setRatio, any later direct call to initItem also uses the new value. I say that in initItem's comment so the behaviour is written down and not just implied.

Comments need mending in a few places. The mRatio comment currently claims nothing changes the value, which becomes false. The class comment should mention that the shared ratio defaults to 1, can be passed in, and can be changed later. The initItem comment should note that it uses the manager's current ratio. The lookups still only read the list, so that sentence stays true.

Here is an example. Today, new FragmentPuzzleManager(ctx, null) followed by getRes("m7") gives a PuzzleRes with photo amount 4, mode 1 and ratio 1, and there is no way to get anything else through the manager. After the change, that same call still gives ratio 1. new FragmentPuzzleManager(ctx, null, 2) gives ratio 2 for "m7" and for the other 18 entries. Now suppose a caller first holds the "m7" entry, then calls setRatio(3) on the manager. The entry it already holds reports ratio 3, and getRatio() returns 3.

A test should check four things. The two-argument constructor produces ratio 1 on every entry. The three-argument constructor applies its value to built-ins and to an adapted downloaded material alike. setRatio updates entries fetched before the call, and a later initItem call picks up the new value. getCount and the order of entries are the same whichever constructor is used.

@@ -2,7 +2,9 @@
  * Builds an ordered list of puzzle layout resources and serves it through the WBManager lookup
  * methods. The constructor first adds 19 built-in asset entries made by initItem. It then appends
  * one entry for each downloaded material whose content exists, so built-ins always come first.
- * Every entry shares the manager's Context and ratio, and the lookups only read the list.
+ * Every entry shares the manager's Context and ratio. The ratio is 1 unless the caller passes
+ * another one to the constructor, and setRatio changes it later for every entry in the list.
+ * The lookups only read the list.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -28,12 +30,30 @@
     private List<PuzzleRes> resList = new ArrayList<PuzzleRes>();
 
     /**
-     * Copied into each item; no shown code changes it, so every entry gets 1.
+     * Ratio used when the caller does not give one.
      */
-    private int mRatio = 1;
+    private static final int DEFAULT_RATIO = 1;
 
+    /**
+     * Copied into each item that initItem builds, so like mContext it must be assigned before
+     * the first initItem call. The constructor sets it, and setRatio changes it together with
+     * every entry already in the list.
+     */
+    private int mRatio = DEFAULT_RATIO;
+
+    /**
+     * Builds the list with the default ratio of 1.
+     */
     public FragmentPuzzleManager(Context context, List<WBMaterialRes> wbRess) {
+        this(context, wbRess, DEFAULT_RATIO);
+    }
+
+    /**
+     * Builds the list so that every entry, built-in or downloaded, carries the given ratio.
+     */
+    public FragmentPuzzleManager(Context context, List<WBMaterialRes> wbRess, int ratio) {
         mContext = context;
+        mRatio = ratio;
         resList.clear();
 
         resList.add(initItem("2016b1", "fragment/2016b1/", 2, 1));
@@ -82,7 +102,8 @@
 
     /**
      * The icon path is the puzzle path plus "aurona.png", so the path must end with a slash, as
-     * every caller's path does.
+     * every caller's path does. The item gets the manager's current ratio, so items built after
+     * a call to setRatio use the new value.
      */
     public PuzzleRes initItem(String name, String path, int photoAmount, int mode){
         PuzzleRes item = new PuzzleRes();
@@ -95,6 +116,21 @@
         item.setRatio(mRatio);
         item.setIconFileName(path + "aurona.png");
         return item;
+    }
+
+    /**
+     * Changes the shared ratio. Every entry already in the list is updated in place, so entries
+     * that callers obtained earlier from getRes report the new ratio too.
+     */
+    public void setRatio(int ratio) {
+        mRatio = ratio;
+        for (PuzzleRes puzzleRes : resList) {
+            puzzleRes.setRatio(ratio);
+        }
+    }
+
+    public int getRatio() {
+        return mRatio;
     }
 
     @Override
